The tab bar only changes its selection when the user taps. A screen that wants to open on its third tab, or send the user to another tab after some event, has no supported way to do it, and it cannot ask which tab is current. Let the host read the current position and switch tabs from code. Switching from code must not notify the listener, and a position that does not exist must be refused with the selection left alone. During a tap notification, the current tab should still be the one being left, and a switch made there must win over the tap.

The selection lives entirely in the isSelected flag of each child. At the end of setTabData a loop marks child 0 and clears the rest, and onClick runs a second loop that marks the tapped child and clears the others. Those are the only two routes this view offers for moving the selection, and neither lets a host name a position. Nothing reports the current position either, so a host would have to walk the children itself.

A host could reach in with getChildAt and set the flags by hand, but then it has to clear the old tab as well, and it goes wrong inside the listener. The cause is that onClick calls onItemSelected in the middle of its loop. Children before the tapped one are already cleared, the tapped one is not yet marked, and those after it are untouched.

Take four tabs with tab 0 selected and a tap on tab 2. At the moment of the callback child 0 is already false and child 2 is still false, so no tab is selected at all. If the listener wants to keep the user on tab 0 and sets that child back to true, the loop then marks child 2, and both 0 and 2 end up selected. In the other direction, from tab 2 to tab 0, the callback comes first and child 2 is still marked. What a listener can see therefore depends on the direction of the tap.

I want one private helper, moveSelection, that marks the child at a given index and clears every other one. setTabData, onClick and the new selectTab all go through it, so the rule that at most one tab is selected sits in one place. The public side is selectTab, which returns a Boolean, and a read-only selectedIndex, with NO_TAB as the answer when nothing is selected.

I derive selectedIndex from the children instead of storing a number next to them. A stored index would be a second copy of the same fact, and it could drift if anything else touches a child's flag. Scanning a handful of tabs costs next to nothing, and the answer always matches the flags on the children.

selectTab does not call the listener. The host that asks for the switch already knows about it and can show the matching page itself, whereas an echo would invite loops in a listener that itself switches tabs. It also keeps onItemSelected meaning what it means now, a report of a tap. The comment on listener has to say so, because a reader could easily assume every move is reported.

In onClick I look up the tapped index first, report it, and only then move the selection. The listener still gets the same item, the same index and the state from before the tap: false for a new tab, true for a repeated one. The tapped item itself also still reads as unselected during the callback on a new tab. What does change is that earlier siblings are no longer cleared by that point, so selectedIndex gives 0 in the tap from 0 to 2, and 2 in the tap from 2 to 0. A view that is not a child still clears every tab, because indexOfChild gives -1 and moveSelection then matches nothing.

A switch made inside the callback needs one more piece, since onClick would otherwise move to the tapped tab right afterwards. I keep a requestedIndex that onClick resets before reporting and selectTab fills in. After the callback, onClick uses the request if there is one and the tapped index if not. In the example, a listener that calls selectTab with 0 leaves only tab 0 selected. A value left over from an earlier call does no harm, because each tap starts by resetting it.

setTabData has to record a request as well. Today, if a listener replaces the tabs with an equally long list during a tap on tab 2, the new first tab stays selected, because the remaining steps of the loop only clear later children. Without the request, my onClick would move on to the new tab 2. Setting requestedIndex to 0 there keeps the first tab selected, and with an empty list moveSelection simply has nothing to do.

For bounds, selectTab accepts 0 up to childCount - 1. With four tabs, 3 works, while 4 and -1 return false and leave the flags as they are. Before any tabs are set every index is refused, so a host that wants to start on another tab calls it after setTabData. I prefer that to remembering the wish for later, which would leave an open question about a list that turns out shorter. The main screen passes its list to setTabData with one argument and then registers its handler, and both calls keep their signatures.

Tests should pin down the initial index of 0, NO_TAB for an empty list, and the refused positions. They should also check that selectTab leaves the listener uncalled, that a tap still passes the prior state, and that selectedIndex inside the callback is the old tab in both directions. The most important case is a listener that switches back during a tap, with the assertion that exactly one child is selected afterwards.

@@ -1,7 +1,7 @@
 /*
  * Horizontal tab bar that builds one weighted item per TabInfo, loads each icon with Picasso, and
- * keeps exactly one child selected. setTabData must run before clicks matter; onClick then moves
- * the selection and reports it to listener.
+ * keeps exactly one child selected. setTabData must run before clicks or selectTab matter; onClick
+ * then reports the tap to listener and moves the selection, while selectTab moves it silently.
  */
 package com.dorroro.lott.view
 
@@ -22,10 +22,20 @@
  */
 class TabView : LinearLayout, View.OnClickListener {
     /**
-     * Called from onClick; while null, taps still move the selection.
+     * Called from onClick but not from selectTab; while null, taps still move the selection.
      */
     var listener: ClickCallback? = null
     var tabInfos: Array<TabInfo>? = null
+
+    /**
+     * Position of the selected tab, or NO_TAB when there is none. While the listener is being
+     * told of a tap, this is still the tab being left, unless the listener calls selectTab.
+     */
+    val selectedIndex: Int
+        get() = ( 0..childCount - 1 ).firstOrNull { getChildAt( it ).isSelected } ?: NO_TAB
+
+    // Tab asked for by code since the last tap began, or NO_TAB; onClick lets it win over the tap.
+    private var requestedIndex = NO_TAB
 
     constructor( context: Context ) : super( context ) {
         gravity = Gravity.CENTER_VERTICAL
@@ -42,6 +52,7 @@
 
     /**
      * Replaces every child, so list order becomes tab order and the index passed to the listener.
+     * The first tab is selected; call selectTab afterwards to start on another one.
      */
     fun setTabData( tabInfos: List<TabInfo> ) {
         this.tabInfos = tabInfos.toTypedArray()
@@ -73,27 +84,55 @@
         }
 
 
-        // Selects the first tab; an empty list gives the range 0..-1, so nothing is selected.
-        for ( i in 0..childCount - 1 ) {
-            getChildAt( i ).isSelected = i == 0
-        }
+        // Selects the first tab; an empty list leaves no child, so nothing is selected. It counts
+        // as a request, so tabs replaced from inside the listener also start on the first one.
+        requestedIndex = 0
+        moveSelection( 0 )
     }
 
     override fun onClick( v: View? ) {
-        for ( i in 0..childCount - 1 ) {
-            var item = getChildAt( i )
-            if ( item == v ) {
-                // Passes the state from before this tap: tapping the selected tab gives true,
-                // while another tab gives false.
-                listener?.onItemSelected( item, item.isSelected, i )
-                item.isSelected = true
-            } else {
-                item.isSelected = false
-            }
+        val index = indexOfChild( v )
+        requestedIndex = NO_TAB
+        if ( index != NO_TAB ) {
+            val item = getChildAt( index )
+            // Passes the state from before this tap: tapping the selected tab gives true,
+            // while another tab gives false.
+            listener?.onItemSelected( item, item.isSelected, index )
         }
+        // The listener may have asked for another tab; that request replaces the tapped one.
+        moveSelection( if ( requestedIndex == NO_TAB ) index else requestedIndex )
     }
 
     fun setOnTabItemSelectedListener( listener: ClickCallback ) {
         this.listener = listener
     }
+
+    /**
+     * Moves the selection to the tab at index without calling the listener. When called from
+     * inside the listener, it wins over the tap being reported.
+     *
+     * @return false, with the selection left alone, if there is no tab at index
+     */
+    fun selectTab( index: Int ): Boolean {
+        if ( index !in 0..childCount - 1 ) {
+            return false
+        }
+        requestedIndex = index
+        moveSelection( index )
+        return true
+    }
+
+    // Selects the child at index and clears all others; NO_TAB clears every child.
+    private fun moveSelection( index: Int ) {
+        for ( i in 0..childCount - 1 ) {
+            getChildAt( i ).isSelected = i == index
+        }
+    }
+
+    companion object {
+        /**
+         * Value of selectedIndex when no tab is selected.
+         */
+        const val NO_TAB = -1
+    }
 }
